The only readable text an update offers is its toString, which runs the title into the full list of patches. That text never mentions the installation date, gives no patch count, and lets multi-line patch texts blur into one another. There is also no way to show just the title. I want an update to provide its one-line title on its own. I also want a fuller description with the installation date (or a statement that it is unknown), the number of patches and clearly separated patch entries, saying so when there are none. The existing toString text must stay exactly as it is.

Everything a person can read about an update comes out of a single method today. toString builds the label, the id, the beta mark and the dependency, then goes straight on with ". Included patches:\n" and a loop over the patches. The title is a useful piece of text by itself, but it only exists as the first part of a larger string, so anyone who wants it alone has to take the whole output and cut it at the right place.

The second gap is what that output leaves out. An update carries an installation date, and toString never prints it, so somebody reading the text cannot tell when the update went in. It also gives no count. With no patches at all, the text simply stops after the words "Included patches:", which reads more like an interrupted listing than like a statement that nothing is included.

The third problem is the layout of the patches. Each one contributes whatever its own toString returns, followed by one newline, with no prefix of any kind. If a patch text spans more than one line, which is probably possible since it is free text, the next patch starts at the same margin as the second line of the previous one. A reader has nothing in the layout to tell a new entry from a continuation.

Take an update with id "8", depends "7", beta true, installation date "2013-05-02" and two patches whose texts are "#101 Fix A\nDetails" and "#102 Fix B". Today toString gives "HotFix 8 (BETA) depends on Update 7. Included patches:\n#101 Fix A\nDetails\n#102 Fix B\n". The date is lost, and "Details" sits at the same level as both fixes, as though it were a third entry.

The tempting short route is to improve toString itself by putting the date and some indentation into it. I decide against that. Its text is established, it is probably logged or displayed somewhere, and other code may compare or search it. A richer layout is a new product for a new purpose, so it deserves its own method, while toString keeps producing the same characters for the same input.

So I split the work by role. toSummary returns the title and nothing else, on one line as long as the id and depends are single-line values. toString becomes the summary plus its existing ending, and toReport is the fuller description that starts from the same summary. The rule that a non-empty depends makes a hotfix then lives in one place, and the two longer texts cannot drift apart on how they name an update. Copying the title logic into a second method would be quicker to type and worse to keep.

The names need some care. UpdateVO has a constructor described as being for compliant beans, and other parts of the program probably fill or read it through its properties. A method called getSummary or getReport would look like a new read-only property to any tool that walks getters, and could end up in saved data. With toSummary and toReport there is no new property. The two layout prefixes are static constants, so an instance holds no extra state and the serialVersionUID can stay at its value.

For the example above, toSummary returns "HotFix 8 (BETA) depends on Update 7", without the full stop, because that character belongs to the sentence toString goes on to write. toReport returns "HotFix 8 (BETA) depends on Update 7\nInstalled: 2013-05-02\nIncluded patches (2):\n  - #101 Fix A\n    Details\n  - #102 Fix B\n". The bullet marks where an entry begins, and the four spaces under it show that "Details" belongs to the first fix.

The sparse case matters just as much. With id "8", no depends, no installation date and an empty patch list, toString gives "Update 8. Included patches:\n" and goes on doing so. toReport gives "Update 8\nInstalled: unknown\nNo patches included\n". I prefer stating that the date is unknown over leaving the line out, because a missing line leaves the reader wondering whether the description forgot it. An empty date string counts as unknown too, in the same way that an empty depends already counts as no dependency.

The date is kept as plain text, so I print it as it stands. Parsing it would mean choosing a format that nothing in this class promises, and a value that fails to parse would then need a fallback that amounts to printing the text anyway. The program already reads the date, the id and the dependency of two updates side by side through the getters, and none of that is affected, since those accessors keep their names and results.

For a patch text I trim the outer whitespace before splitting it into lines, so that a trailing newline in the text does not leave an indented blank line behind. The split accepts both "\n" and "\r\n", as I cannot assume which one a text was written with. Blank lines inside a text stay, because they may be deliberate. A patch with an empty text still gets its bullet, which keeps the visible entries in step with the count in the heading.

One condition carries over instead of changing: toReport needs a patch list, just as the loop in toString does. Only the constructor without arguments creates a list, and the comment there names the methods that use a given list directly. It has to mention toReport now, or it becomes incomplete. The description at the top also ties the hotfix label to toString, which stops being accurate once the title has its own method, so I reword that as well.

A test should first pin toString for a beta hotfix and for a plain update without patches, character by character, since that is the promise to existing callers. After that it should check toSummary with depends null, empty and set, and toReport with and without a date, with an empty list, and with a patch text of several lines. The texts of the patches themselves come from PatchVO, so the expectations should be composed from its toString and not written out by hand.

@@ -1,7 +1,8 @@
 /*
  * Describes an update by id, with an optional depends id, a beta flag, an installation date string
  * and a typed list of PatchVO entries. A non-empty depends value turns it into a hotfix in
- * toString, which labels it that way and then prints every patch through PatchVO.toString. The
+ * toSummary, the title that toString and toReport both start with. Both then print every patch
+ * through PatchVO.toString; toReport also gives the installation date and the patch count. The
  * constructors differ only in which fields they set; fields they skip stay null or false.
  */
 package com.sollalia.util.denodoplatform.vo;
@@ -14,10 +15,16 @@
 
 /**
  * Describes an update or hotfix and the patches it includes.
+ * <p>
+ * Use {@link #toSummary()} for its title alone and {@link #toReport()} for a full description.
  */
 public class UpdateVO implements Serializable {
 
 	private static final long serialVersionUID = -3556875879243754122L;
+	// Prefixes for the first line of a patch and for its following lines in toReport.
+	private static final String PATCH_BULLET = "  - ";
+	private static final String PATCH_CONTINUATION = "    ";
+
 	private String id;
 	private String depends;
 	private boolean beta;
@@ -60,7 +67,7 @@
      */
 	public UpdateVO(){
 		// Only this constructor creates the patch list; the others store the given list, which
-		// addPatch and toString then use directly.
+		// addPatch, toString and toReport then use directly.
 		patches = new ArrayList<PatchVO>();
 	}
 	public String getId() {
@@ -101,11 +108,15 @@
         this.installationDate = installationDate;
     }
 
-    public String toString() {
+    /**
+     * Title of this update, without its patches. Example: id "8", depends "7" and beta true give
+     * "HotFix 8 (BETA) depends on Update 7".
+     *
+     * @return the label and id, then the beta mark and the update it depends on, if any
+     */
+    public String toSummary() {
 		StringBuilder sb = new StringBuilder();
 		// StringUtils.isEmpty is true for both null and "", so either gives the Update label.
-		// Example: id "8", depends "7" and beta true give "HotFix 8 (BETA) depends on Update 7.
-		// Included patches:\n", followed by each patch's text and a newline.
 		if(StringUtils.isEmpty(this.depends)) {
 			sb.append("Update ");
 		} else {
@@ -118,6 +129,14 @@
         if(StringUtils.isNotEmpty(this.depends)) {
             sb.append(" depends on Update ").append(this.depends);
         }
+		return sb.toString();
+	}
+
+	/**
+	 * The summary, then ". Included patches:\n", then each patch's text and a newline.
+	 */
+	public String toString() {
+		StringBuilder sb = new StringBuilder(this.toSummary());
 		sb.append(". Included patches:\n");
 		for(int i = 0; i < patches.size(); i++) {
 			PatchVO patch = patches.get(i);
@@ -127,5 +146,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Full description of this update over several lines: the summary, the installation date, the
+	 * number of patches and one entry per patch, in list order. Example: id "8", no depends,
+	 * installation date "2013-05-02" and one patch with the text "#1 Fix" give
+	 * "Update 8\nInstalled: 2013-05-02\nIncluded patches (1):\n  - #1 Fix\n".
+	 *
+	 * @return the description, ending with a newline
+	 */
+	public String toReport() {
+		StringBuilder sb = new StringBuilder(this.toSummary());
+		// The date is plain text, so it is printed as it was given.
+		sb.append("\nInstalled: ");
+		if(StringUtils.isEmpty(this.installationDate)) {
+			sb.append("unknown");
+		} else {
+			sb.append(this.installationDate);
+		}
+		sb.append("\n");
+		if(patches.isEmpty()) {
+			sb.append("No patches included\n");
+			return sb.toString();
+		}
+		sb.append("Included patches (").append(patches.size()).append("):\n");
+		for(PatchVO patch : patches) {
+			appendPatch(sb, patch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one patch as a bulleted entry, with the further lines of its text indented under it.
+	 */
+	private static void appendPatch(StringBuilder sb, PatchVO patch) {
+		// Trimmed first, so that a trailing newline in the text leaves no blank line behind.
+		String[] lines = patch.toString().trim().split("\\r?\\n");
+		for(int i = 0; i < lines.length; i++) {
+			sb.append(i == 0 ? PATCH_BULLET : PATCH_CONTINUATION);
+			sb.append(lines[i]);
+			sb.append("\n");
+		}
+	}
+
 	
 }
